The note preview turns a note's tag ids into names using a tag list that is kept once it has been loaded. If the note has a tag that list does not contain, such as one created later, the preview silently leaves the tag out. When it is the note's only tag, the text already in the tag field stays, which can be the tag from before an edit.

The preview should pick up such tags from the server by itself, without repeated requests for a tag the server does not know either. A tag that stays unknown must never leave an old name on screen.

The preview resolves tag ids in `selectTagUpdate`, which compares each id in `categories` with the entries of `ConstantData.tagCategoryList`. That list lives in `ConstantData` and not in the screen, and `setData` uses it directly whenever it is neither null nor empty. The screen therefore has no way to notice that the list has become outdated. A non-empty list counts as good, whether or not it covers the note that is being drawn.

The outcome depends on how many ids the note has. In the branch for several ids, an id without a match adds nothing to `campaignSelect`, so the text is simply shorter than it should be. In the branch for one id, `binding.tvTags.text` is assigned only inside the matching `if`. Without a match nothing is assigned, and the view keeps the text it had before.

Suppose the cached list has id 3 as "Site" and id 7 as "Urgent", and the server also has id 9 as "Inspection". A note with `categories` equal to "3,9" shows "Site" today, with no sign that a second tag exists. If a note showing "Site" is redrawn with `categories` equal to "9", the field still reads "Site", which is wrong and not merely incomplete.

What I want is for an unmatched id to be the signal that the list is outdated. `selectTagUpdate` is the right place to detect this, because it is where ids and names meet. It can first show every name it already knows and then ask `getTagCategoryList` for a new list. That method already stores the response and calls `selectTagUpdate` again, so the missing name appears without any new callback.

The simplest alternative is to fetch the list every time a note is drawn. That would keep names current, but it costs a request for every preview, even though most notes probably use tags that are already in the list. It would also give up the reuse that the comment in the response handler describes. Loading again only when an id has no match keeps the common case free of network calls.

The main danger is a loop. A tag may have been deleted on the server while the note still carries its id, and then the new list does not contain it either. If `selectTagUpdate` requested the list on every miss, each response would start the next request. I need to remember that the list has already been requested for the note data on screen.

A boolean field, `isTagListRequested`, is enough for that. `getTagCategoryList` sets it before it builds its call, so it covers both the load for a null or empty list and the new load for a missing tag. `setData` clears it just before it looks at the list, because new note data deserves a new attempt. Setting it inside `getTagCategoryList` also means that a first load which still lacks the tag is not followed by an immediate second one.

Requests can overlap when `setData` runs again while an earlier response is still pending. The late response then resolves whatever `notesData` holds at that moment, and at worst it finds an unknown id with the field cleared and sends one more request. That request sets the field again, so the sequence still ends. I do not see a need to cancel calls or to track them individually.

Not every unmatched piece of `categories` is a real tag. A value such as "3," splits into "3" and an empty string, and the empty string should not cause a request. I use `checkIdIsEmpty` for this, since the class already applies it to ids. It probably treats "0" as no id as well, which would suit a note whose only category is "0", but its exact rule still has to be checked in the base class.

Both branches need the same lookup, so I move it into a small private function, `getTagNames`, which returns the names of all entries whose `tag_id` equals the given id, ignoring case. Returning a list and not a single name preserves the present results if the tag list ever holds an id twice. The branch for several ids appends every match, while the branch for one id shows the last match, exactly as the two loops do now.

The branch for one id now always assigns the text, with an empty string when there is no match. With the same list, a redraw with "9" clears "Site" immediately, requests the list, and shows "Inspection" once the response is stored. The note with "3,9" shows "Site" at first and "Site, Inspection" afterwards. If the server does not know id 9, the first note stays empty and the second stays at "Site", after one request each.

Failure needs no new handling. When the load fails or the response is not successful, the stored list is not replaced and the known names remain in the field. The user sees no extra message, which seems right because the rest of the note is usable. The next time `setData` runs, the field is cleared and the missing tag gets another chance. I place the new request after the final `checkTextViewEmpty`, so the view is settled with the known names before any network work starts.

Nothing changes for the code that opens this screen. The dashboard fragment and the note editing screen both start it with an `Intent`, and neither the extras nor the way the note is handed over is affected. `selectTagUpdate` and `getTagCategoryList` keep their names and signatures. A few comments do need to follow the new behaviour: the file header says that the list loads only when it is null or empty, and the response handler says that later previews do not fetch it again.

Tests should pin down the number of requests as well as the text. With a cached list of ids 3 and 7, "3,7" must give "Site, Urgent" and no request. "3,9" must give one request, and both names once the response contains id 9. A response that still lacks id 9 must not lead to a second request, and drawing new note data must allow one again. Finally, a redraw from "3" to an unknown "9" must leave the field empty, and "3," must cause no request at all.

@@ -4,7 +4,8 @@
  * and then calls initViews. initViews checks the module permissions to choose read-only or
  * writable views, then either fills the screen through setData or first fetches fresh details
  * through getDetails. setData turns the note's tag ids into names using the shared
- * ConstantData.tagCategoryList, and loads that list from the server when it is null or empty.
+ * ConstantData.tagCategoryList, and loads that list from the server when it is null or empty, or
+ * when it lacks one of the note's tags.
  * Results from the edit screen, the delete screen and notes editing come back through
  * onActivityResult, which either refreshes notesData and the views or closes the screen.
  */
@@ -55,6 +56,12 @@
      * getDetails, edit results and notes results.
      */
     var notesData: NotesData? = null
+    /**
+     * True once the tag list has been requested for the note data now shown. setData clears it.
+     * It limits a tag id that the server does not know either to one request, because every
+     * response resolves the tags again.
+     */
+    private var isTagListRequested = false
     lateinit var contractorApplication: ContractorApplication
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +147,12 @@
         // Tags are checked here before their names are resolved. Resolution may finish later,
         // after a network call, and selectTagUpdate checks the view again.
         checkTextViewEmpty(binding.tvTags)
-        // A cached, non-empty list is used directly. A null or empty list triggers
-        // getTagCategoryList, which stores the fetched list and then calls selectTagUpdate.
+        // New note data may ask for the tag list once more, even if an earlier request did not
+        // bring all of its tags.
+        isTagListRequested = false
+        // A cached, non-empty list is used first, and selectTagUpdate loads it again if it lacks
+        // one of the note's tags. A null or empty list triggers getTagCategoryList, which stores
+        // the fetched list and then calls selectTagUpdate.
         if (ConstantData.tagCategoryList != null) {
             if (ConstantData.tagCategoryList.isNotEmpty()) {
                 selectTagUpdate()
@@ -194,39 +205,41 @@
 
     //    categories
     fun selectTagUpdate() {
+        var hasUnknownTag = false
         try {
             // categories holds tag ids separated by commas. For example, "3,7" with tags 3="Site"
-            // and 7="Urgent" becomes "Site, Urgent". Ids with no matching tag are skipped.
+            // and 7="Urgent" becomes "Site, Urgent". Ids with no matching tag are left out of the
+            // text and remembered in hasUnknownTag. Empty ids, as in "3,", are ignored.
             if (notesData!!.categories != null && notesData!!.categories.isNotEmpty()) {
                 if (notesData!!.categories.contains(",")) {
                     val strings =
                         notesData!!.categories.split(",").toTypedArray()
                     var campaignSelect = StringBuilder()
                     for (value in strings) {
-                        for (i in ConstantData.tagCategoryList.indices) {
-                            val data_ = ConstantData.tagCategoryList[i]
-                            if (value.equals(data_.tag_id, ignoreCase = true)) {
-                                // The first matching name starts the text, and each later match is
-                                // appended after ", ".
-                                if (campaignSelect.toString().equals("", ignoreCase = true)) {
-                                    campaignSelect = StringBuilder(data_.name)
-                                } else {
-                                    campaignSelect.append(", ").append(data_.name)
-                                }
+                        val tagNames = getTagNames(value)
+                        if (tagNames.isEmpty() && !checkIdIsEmpty(value)) {
+                            hasUnknownTag = true
+                        }
+                        for (tagName in tagNames) {
+                            // The first matching name starts the text, and each later match is
+                            // appended after ", ".
+                            if (campaignSelect.toString().equals("", ignoreCase = true)) {
+                                campaignSelect = StringBuilder(tagName)
+                            } else {
+                                campaignSelect.append(", ").append(tagName)
                             }
                         }
                     }
                     binding.tvTags.text = campaignSelect.toString()
                 } else {
                     // With a single id, the last matching tag's name wins. If nothing matches,
-                    // tvTags keeps the text it had before.
+                    // the text is cleared, so a tag shown before does not stay on screen.
                     val stringValue = notesData!!.categories
-                    for (i in ConstantData.tagCategoryList.indices) {
-                        val data_ = ConstantData.tagCategoryList[i]
-                        if (data_.tag_id.equals(stringValue, ignoreCase = true)) {
-                            binding.tvTags.text = data_.name
-                        }
+                    val tagNames = getTagNames(stringValue)
+                    if (tagNames.isEmpty() && !checkIdIsEmpty(stringValue)) {
+                        hasUnknownTag = true
                     }
+                    binding.tvTags.text = tagNames.lastOrNull() ?: ""
                 }
             } else {
                 // With no categories the text is cleared and checked, and the method returns
@@ -240,6 +253,20 @@
         }
         // Checks the tag view again after its text may have changed.
         checkTextViewEmpty(binding.tvTags)
+        // The cached list may be older than the note's tags. The known names are already shown,
+        // and the response calls this method again with the new list.
+        if (hasUnknownTag && !isTagListRequested) {
+            getTagCategoryList()
+        }
+    }
+
+    /**
+     * Returns the names of all cached tags with the given id, or an empty list if there is none.
+     */
+    private fun getTagNames(tagId: String): List<String> {
+        return ConstantData.tagCategoryList
+            .filter { tagId.equals(it.tag_id, ignoreCase = true) }
+            .map { it.name }
     }
 
     private fun setLoginUser() {
@@ -478,6 +505,9 @@
 
     //get tag categories from server
     fun getTagCategoryList() {
+        // Set before the call, so that selectTagUpdate does not start another request when the
+        // response still lacks a tag.
+        isTagListRequested = true
         // Reads the user and company ids from application.loginUser, not from the cached
         // loginUserData.
         val calls = mAPIService.get_tag_categories_array(
@@ -491,9 +521,9 @@
                 response: Response<TagCategoryResponce?>
             ) {
                 if (response.isSuccessful && response.body() != null) {
-                    // The list is stored in ConstantData, so later previews reuse it instead of
-                    // fetching it again. On failure or an unsuccessful response, the tags stay as
-                    // they were.
+                    // The list is stored in ConstantData, so later previews reuse it and fetch it
+                    // again only for a tag that it lacks. On failure or an unsuccessful response,
+                    // the tags stay as they were.
                     if (response.body()!!.success.equals("1", ignoreCase = true)) {
                         ConstantData.tagCategoryList = response.body()!!.data
                         selectTagUpdate()
